The reflection helpers in the test base look a private field up only on the exact runtime class of the object, or on the exact class given for statics. A field declared on a parent class therefore fails with NoSuchFieldException, even though the field exists. Tests should be able to read and set such inherited private fields. A field redeclared closer to the object's class should still take precedence.

Today `field` and `setField` call `owner.getClass().getDeclaredField(name)`, and `setStatic` calls `type.getDeclaredField(name)`. `getDeclaredField` searches only the one class it is called on. The helpers break as soon as the object's runtime class is a subclass of the class that declares the field. That happens with an anonymous subclass, a spy, or a future subclass of a manager. The javadoc on `field` admits this outright. It matters most in `stopApp`, where `setField(SettingsManager.getInstance(), "prefs", null)` would throw if the singleton ever were a subclass instance. The later reset of `appsManager` would then never run, and state would leak into the next test in the same JVM.

Take a small example. Class B extends A, and A declares a private `count` of 3. Today `field(new B(), "count")` throws NoSuchFieldException with message "count". After the fix it walks from B to A and returns 3. `field(new A(), "count")` returns 3 both before and after. If B also declared its own `count`, the walk stops at B first. That gives the same field as today's lookup, so existing callers such as `field(classifier, "features")` and `setStatic(SettingsFragment.class, "languageIndex", 0)` get exactly what they get now.

I put the lookup in one private helper. It starts at the given class, tries `getDeclaredField` on each class up the `getSuperclass()` chain until null, and makes the first match accessible. All three helpers use it, so their behaviour stays consistent and the `setAccessible` calls live in one place. I considered `getField`, but it only finds public members, and these helpers exist precisely for private fields without setters. Catching NoSuchFieldException per level is the plain way to walk the chain without another dependency.

When nothing matches, the helper throws NoSuchFieldException with just the name as its message, the same type and text a caller sees today. Anything that expects that failure keeps working. `setStatic` also benefits when a static is declared on a parent of the class passed in. Passing null as the target for an instance field still fails exactly as before. Interfaces are not walked. Their fields are public static constants and never need these helpers. The javadoc on `field` currently describes the limitation as fact, so it has to be rewritten to describe the new lookup.

A test of the helpers should pin down three cases. An inherited private field must be readable and settable through `field` and `setField`. A shadowing field in the subclass must win over the parent's. An unknown name must still raise NoSuchFieldException.

@@ -99,9 +99,25 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        declared(type, name).set(null, value);
+    }
+
+    /**
+     * The field of that name on type or, failing that, on the nearest superclass that declares it,
+     * made accessible. getDeclaredField alone searches only one class, so a field declared on a
+     * parent would throw NoSuchFieldException.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class: try its parent.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Runs the main looper until the condition holds, as the phone would while background work goes on. */
@@ -247,18 +263,14 @@
     }
 
     /**
-     * getDeclaredField searches only the runtime class of owner, not its superclasses, so a field
-     * declared on a parent throws NoSuchFieldException.
+     * Searches the runtime class of owner first and then its superclasses, so a field declared on
+     * a parent is found too. A field of the same name closer to the runtime class wins.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declared(owner.getClass(), name).get(owner);
     }
 
     static void setField(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        declared(owner.getClass(), name).set(owner, value);
     }
 }
